After a reset control in the review filter drawer is tapped, no option is highlighted, not even the overall rating row, although that row marks the state without filters. Resetting should leave the overall row selected, so the drawer shows that all reviews apply.

The overall row is the drawer's way of saying "no filter": createOverallRatingView sets isSelected to noStartFilter && noKeywordFilter. resetClickListener brings the drawer into that same state, since it disables both reset controls and calls onSelect(null). But it passes the tapped view to setSelectOnOption. When the overall row is tapped, that view is the row itself and the result is right. When a reset control is tapped, the view is the control, which is probably not one of the options, so every option ends up unselected.

Take initMap [4] and no keywords. The overall row starts unselected because noStartFilter is false. Tapping the rating reset today calls setSelectOnOption with resetRatingFilter, so the row for 4 loses its selection and the overall row does not gain it. With the new lines the call receives the overall row, which becomes the selected option. With initMap null and initKeywords ["fit"], tapping the keyword reset goes the same way: nothing is selected today, and the overall row is selected afterwards.

I keep the row in a field that createOverallRatingView fills, so the listener does not depend on the row's position among the rating rows. Calling setOverallRatingItem or rebuilding the list on reset would need the total count again, which the listener does not have. Waiting for the caller to refresh the drawer would leave the wrong state in place until then, and a refresh may not always follow.

The field is null until an overall row has been created. In that case the listener falls back to the tapped view, as it does now. Each newly created overall row replaces the old reference, so a reset should not act on a discarded row. The null sent to the option listener and the closing of the drawer stay as they are. A test should tap each reset control after preselecting a rating or a keyword and check that only the overall row is selected. It should also cover a tap on the overall row itself, and a reset after the rating rows have been rebuilt.

@@ -43,9 +43,16 @@
      */
     private var closeButtonClickListener: OnClickListener? = null
 
-    // 모든 필터 선택을 해제하는 리스너
+    /**
+     * The current "select all" row, which stands for the state without any filter. Null until
+     * createOverallRatingView has run.
+     */
+    private var overallRatingView: View? = null
+
+    // 모든 필터 선택을 해제하고 전체 평점 행을 선택하는 리스너
     private val resetClickListener = OnClickListener {
-        setSelectOnOption(it)
+        // A reset control is not an option itself, so the overall row is selected in its place.
+        setSelectOnOption(overallRatingView ?: it)
         binding.resetRatingFilter.isEnabled = false
         binding.resetKeywordFilter.isEnabled = false
         optionSelectListener?.onSelect(null)
@@ -126,7 +133,8 @@
 
     /**
      * This "select all" row is selected only when both the rating list and the keyword list are
-     * null or empty. Tapping it runs resetClickListener.
+     * null or empty. Tapping it runs resetClickListener. The row is also kept in
+     * overallRatingView, so that tapping a reset control can select it.
      */
     private fun createOverallRatingView(totalCount: Int, initMap: List<Int>?, initKeywords: List<String>?): View {
         return RluxReviewRatingFilterOptionView(context).apply {
@@ -136,6 +144,8 @@
             val noStartFilter = initMap.isNullOrEmpty()
             val noKeywordFilter = initKeywords.isNullOrEmpty()
             isSelected = noStartFilter && noKeywordFilter
+        }.also {
+            overallRatingView = it
         }
     }
 
